The follow-range boost is only handled when an entity joins the level. A mob that starts flying later, for example after /flying toggle, never gets the boost. A mob that stops flying keeps it. The boost should follow the flying state at runtime, like gravity does.

The tick handler already keeps gravity in step with `shouldFly`. It turns gravity off and adds `FLYING_TAG` on an entity that becomes eligible while it still has gravity. It restores gravity when `removeTag(FLYING_TAG)` succeeds on an entity that is no longer eligible. The follow-range modifier does not get the same treatment, because `boostFollowRange` is probably only called from the join handler. So a config change made with a command updates gravity on the next tick, but the target range waits until the entity rejoins the level, or stays for good.

I will hook into the two transitions the tick handler already detects. An entity that still has gravity when it first passes `shouldFly` is a fresh flier. At that moment I call `boostFollowRange`, next to adding the tag. Entities that were eligible at join already lost their gravity there, so they are not boosted a second time. `boostFollowRange` replaces any existing modifier anyway, so a repeat call would do no harm. When the tag comes off, I remove the modifier with a small helper that checks for the attribute and for the `FOLLOW_RANGE_ID` modifier first. Reusing the tag as the signal means only entities this mod made fly lose anything. A mob that already had NoGravity set is never tagged, so it keeps both its flag and its boost. That edge case matches the existing gravity rule.

The removal has to respect the ground-mob option. When `enableFollowRangeBoost` and `followRangeBoostAllMobs` are both on, the join handler boosts non-flying mobs as well. A mob that stops flying should then keep its boost, so removal is skipped in that case. If the boost is switched off entirely, removing our modifier is correct, and `boostFollowRange` already returns early when a mob starts flying.

Take a hostile mob with base follow range 16 and a boost of 32, added while flying is off. Today it stays at 16 after the toggle turns flying on, until it rejoins. With the change it reaches 48 on the next tick. Turning flying off again brings it back to 16 while gravity returns, unless all mobs are boosted. A test should pin down both transitions, the all-mobs exception, and that a mob with NoGravity set beforehand keeps whatever it had.

@@ -74,15 +74,24 @@
         if (!(event.getEntity() instanceof LivingEntity livingEntity)) return;
         if (!shouldFly(livingEntity)) {
             // An entity that this mod made fly gets its gravity back once it may no longer fly
-            // (for example after /flying toggle or a new neverFly entry).
-            if (livingEntity.removeTag(FLYING_TAG)) livingEntity.setNoGravity(false);
+            // (for example after /flying toggle or a new neverFly entry). Its follow-range boost
+            // goes too, unless ground mobs are boosted as well.
+            if (livingEntity.removeTag(FLYING_TAG)) {
+                livingEntity.setNoGravity(false);
+                if (!(Config.enableFollowRangeBoost && Config.followRangeBoostAllMobs)) {
+                    removeFollowRangeBoost(livingEntity);
+                }
+            }
             return;
         }
 
         // This is re-applied every tick, so entities that become eligible after joining (for
-        // example after /flying toggle) also lose gravity. A flag that was already set is not
-        // this mod's, and stays when the entity may no longer fly.
-        if (!livingEntity.isNoGravity()) livingEntity.addTag(FLYING_TAG);
+        // example after /flying toggle) also lose gravity and get the follow-range boost. A flag
+        // that was already set is not this mod's, and stays when the entity may no longer fly.
+        if (!livingEntity.isNoGravity()) {
+            livingEntity.addTag(FLYING_TAG);
+            boostFollowRange(livingEntity);
+        }
         livingEntity.setNoGravity(true);
 
         // Only a Mob has a target, so any other eligible living entity just keeps gravity off with
@@ -204,6 +213,21 @@
     }
 
     /**
+     * 移除本模组添加的索敌范围修饰符
+     */
+    private static void removeFollowRangeBoost(LivingEntity entity) {
+        AttributeInstance attributeInstance = entity.getAttribute(Attributes.FOLLOW_RANGE);
+        // Only this mod's modifier is removed; other follow-range modifiers stay.
+        if (attributeInstance != null && attributeInstance.getModifier(FOLLOW_RANGE_ID) != null) {
+            attributeInstance.removeModifier(FOLLOW_RANGE_ID);
+            if (Config.debugMode) {
+                ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
+                BelleDex.LOGGER.info("[BelleDex Debug] 索敌范围增强已移除: {}", id);
+            }
+        }
+    }
+
+    /**
      * 无目标时悬停在指定距离的高度
      */
     private static void applyHover(Mob mob) {
